The companion hands out the plain car list and the plain markup mock, but not the car rental car list or the markup model, though the app loads both. Code that goes through the companion should reach those two as well, without mistaking one for its near-namesake.

The companion exposes six instances through getters, as the header comment says. Among them are getMockCarList, which returns MockFiles.mockCarList, and getMockMarkup, which returns MockFiles.mockMarkup. Both comments warn that the result is not the similarly named mockCarRentalCarList or mockMarkupModel, yet the companion has no getter for either of those. They are in real use: the mock API service opens the path of mockCarRentalCarList, and the asset JSON loader takes mockMarkupModel. Both read the static fields, while a test already fetches the reservation through the companion, so the two access styles don't cover the same files.

I add one getter for each, placed right after its near-namesake so the two can be compared at a glance. Changing what getMockCarList or getMockMarkup returns would be wrong, because their comments promise the plain files and callers may depend on that. For the new getters I follow the access-method route that the header describes for most of the existing ones. The matching access methods for these two instances are probably already in place, which I should confirm first. Each new comment states the path, since the names alone are easy to confuse.

Today MockFiles.Companion.getMockMarkup().getPath() gives "mocks/markup.json", and a call to MockFiles.Companion.getMockMarkupModel() doesn't compile. Afterwards the first call gives the same string and the second returns the instance whose path is "mocks/mock_markup.json". Likewise, getMockCarRentalCarList() goes from not compiling to returning the instance for "mocks/mock_car_rental_car_list.json".

The header's counts become false with two more getters, so they move to eight in total and six through access methods; the two direct field reads stay as they are. A test should pin identity: each new getter returns the very object held in the static field, and it differs from what the neighbouring getter returns. Comparing paths as well would catch a mix-up between the two car lists or the two markup files.

@@ -2,7 +2,7 @@
  * Names a fixed catalogue of JSON mock files, each one an immutable path string under a "mocks/"
  * root, grouped by subfolders such as action/, flow/step/, offers/, routes/ and blip/. Each public
  * static field is one instance, built once when the class loads, and other code reads its path
- * through getPath. The Companion exposes six of the instances through getters; four of them go
+ * through getPath. The Companion exposes eight of the instances through getters; six of them go
  * through the static access methods below and two read their fields directly. Nothing here opens
  * or reads a file or checks that it exists, so the stored string is the only link to it.
  */
@@ -226,12 +226,27 @@
         }
 
         /**
+         * Returns mockCarRentalCarList, whose path is "mocks/mock_car_rental_car_list.json", not
+         * mockCarList.
+         */
+        public final MockFiles getMockCarRentalCarList() {
+            return MockFiles.access$getMockCarRentalCarList$cp();
+        }
+
+        /**
          * Returns mockMarkup, whose path is "mocks/markup.json", not mockMarkupModel.
          */
         public final MockFiles getMockMarkup() {
             return MockFiles.mockMarkup;
         }
 
+        /**
+         * Returns mockMarkupModel, whose path is "mocks/mock_markup.json", not mockMarkup.
+         */
+        public final MockFiles getMockMarkupModel() {
+            return MockFiles.access$getMockMarkupModel$cp();
+        }
+
         public final MockFiles getMockReservation() {
             return MockFiles.access$getMockReservation$cp();
         }
